Choosing the room card's icon from the light and curtain counts is hard to follow: the choice is buried in conditions nested four deep in the middle of the binding code, so it takes effort to see which combination gives which icon. Make that choice easy to read and check separately from the view updates. Every combination of counts must keep the icon it has today.

The icon depends on two numbers only, lightData and curtainData, yet the present code works it out inline with a resId variable that is assigned in eight different branches. The outer test asks whether lightData is negative, its else branch asks whether curtainData is negative, and the else of that one splits on lightData being zero and then on curtainData being zero. To confirm one icon I have to remember every enclosing condition, and the on/off and off/on names are easy to swap by mistake when they sit that deep. Nothing is wrong with the result; the shape of the code is the problem.

I want the choice in a small private static method that takes the two counts and returns the drawable id. With returns instead of assignments, each hidden-part case leaves early and the nesting disappears: no light part first, then no curtain part, then lights off, then lights on. Each of those four cases has only a zero test on the other count left, which fits a conditional expression on one line. The binding code keeps a single resId line and passes it to setBackground exactly as it does now.

I considered a lookup table indexed by the state of each count. It would need an extra step turning negative, zero and positive into indexes, and it would have to fill the slot where both counts are negative, so it hides more than it clarifies. Flattening the conditions in place would also help, but the selection would still sit among the view updates, while a method of two ints makes it plain that no view state is involved.

The order of the tests matters for the odd case. With lightData -1 and curtainData -1, the present code enters the first branch, finds that curtainData is not 0 and picks ic_house_curtain_on. The new method tests lightData first as well and returns the same icon, so the existing comment about both counts being negative stays true and can remain above the call. For lightData 0 and curtainData 5, the present code goes through both else branches and ends at ic_house_light_curtain_off_on; the new method passes the two negative checks, enters the lightData == 0 case and returns that same drawable.

The method is private, so nothing changes for LightBannerGroupView, which creates the adapter and assigns its banner and items. A test should bind items covering negative, zero and positive values for each count and check the background of the image. The pairs most worth pinning are 0 with 5 against 5 with 0, because their icon names differ only in word order, and -1 with -1, because its result follows from the order of the checks.

@@ -139,36 +139,7 @@
         // and light 0 and curtain 5 gives ic_house_light_curtain_off_on, where the first word is
         // the light state. With both counts negative, curtainData is not 0, so the curtain-on icon
         // is chosen.
-        int resId;
-        if (lightData < 0) {
-            if (curtainData == 0) {
-                resId = R.drawable.ic_house_curtain_off;
-            } else {
-                resId = R.drawable.ic_house_curtain_on;
-            }
-        } else {
-            if (curtainData < 0) {
-                if (lightData == 0) {
-                    resId = R.drawable.ic_house_light_off;
-                } else {
-                    resId = R.drawable.ic_house_light_on;
-                }
-            } else {
-                if (lightData == 0) {
-                    if (curtainData == 0) {
-                        resId = R.drawable.ic_house_light_curtain_off;
-                    } else {
-                        resId = R.drawable.ic_house_light_curtain_off_on;
-                    }
-                } else {
-                    if (curtainData == 0) {
-                        resId = R.drawable.ic_house_light_curtain_on_off;
-                    } else {
-                        resId = R.drawable.ic_house_light_curtain_on;
-                    }
-                }
-            }
-        }
+        int resId = getIconResId(lightData, curtainData);
         lightViewHolder.image.setBackground(ContextCompat.getDrawable(
             lightViewHolder.context, resId));
         // Both sizes go back to 12 dp on every bind, so each bind starts from the same size before
@@ -178,4 +149,18 @@
         lightViewHolder.lightCount.post(new TextSizeRunnable(lightViewHolder, lightViewHolder.lightCount));
         lightViewHolder.curtainName.post(new TextSizeRunnable(lightViewHolder, lightViewHolder.curtainName));
     }
+
+    // The light count is checked first, so two negative counts give the curtain-on icon.
+    private static int getIconResId(int lightData, int curtainData) {
+        if (lightData < 0) {
+            return curtainData == 0 ? R.drawable.ic_house_curtain_off : R.drawable.ic_house_curtain_on;
+        }
+        if (curtainData < 0) {
+            return lightData == 0 ? R.drawable.ic_house_light_off : R.drawable.ic_house_light_on;
+        }
+        if (lightData == 0) {
+            return curtainData == 0 ? R.drawable.ic_house_light_curtain_off : R.drawable.ic_house_light_curtain_off_on;
+        }
+        return curtainData == 0 ? R.drawable.ic_house_light_curtain_on_off : R.drawable.ic_house_light_curtain_on;
+    }
 }
